Code that reads or writes a player profile can only reach its response fields by position in FIELDS, and must cast the id entry back to its custom-scalar type. Make each selected field reachable by name with its proper type, leaving FIELDS as it is.

The static block creates three field descriptions: __typename, playerProfileId and diveReadiness. The first two are held in locals, the third is created inside the array initialiser, and all that survives is FIELDS, typed as ResponseField[]. The id is already a CustomTypeField while it sits in its local, but that type is lost once it enters the array. The codec that writes a summary therefore uses fields[0], fields[1] with a cast to CustomTypeField, and fields[2].

That works, but the link between a position and a field lives only in the caller's head. With the present lines, FIELDS[1] has the static type ResponseField, so passing it where a CustomTypeField is needed takes a cast that the compiler cannot vouch for. If somebody later put an object field ahead of the id, the same index would still compile and the cast would fail at run time. With the new lines, PLAYER_PROFILE_ID_FIELD is a CustomTypeField with no cast, and DIVE_READINESS_FIELD names the entry that FIELDS[2] yields.

I considered constants for the indexes, but they would fix only the naming and leave the cast in place. Keeping the field objects themselves as constants solves both, and the static block already builds them. I assign them there because the readiness field needs its arguments map first, and I build FIELDS from them afterwards, so each description is created once and the constant and the array entry are the same object.

FIELDS keeps its name, type, length and order, and the names, arguments and optional flags passed to the factories do not change, so index-based callers get what they get today and can move over when convenient. A test should pin that FIELDS has three entries and that each is the same instance as its constant, in the order typename, id, readiness. That guards against someone reordering the array or building a second copy of a field.

@@ -3,7 +3,8 @@
  * as the LONG custom scalar, and an optional diveReadiness object whose localDate argument comes
  * from the operation variable date. The constructor checks only typename, so equals and hashCode
  * treat the two optional fields in a null-safe way. ConnectPlayerProfileData holds one of these as
- * its playerProfile. The hash and the toString text are cached after first use.
+ * its playerProfile. The hash and the toString text are cached after first use. FIELDS lists the
+ * selected fields in order, and each of them also has a constant of its own.
  */
 package app.adapters;
 
@@ -17,20 +18,29 @@
 import java.util.Map;
 
 public final class PlayerProfileSummary {
+  // The selected fields by name, so that readers and writers need neither an index into FIELDS nor
+  // a cast. FIELDS holds these same instances.
+  public static final ResponseField TYPENAME_FIELD;
+
+  public static final CustomTypeField PLAYER_PROFILE_ID_FIELD;
+
+  public static final ResponseField DIVE_READINESS_FIELD;
+
   public static final ResponseField[] FIELDS;
 
   static {
-    ResponseField typenameField = com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    TYPENAME_FIELD = com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
     // true marks the field optional. CustomType.LONG makes the reader convert the value through
     // the scalar adapter registered for that type.
-    CustomTypeField playerProfileIdField = com.apollographql.apollo.api.ResponseField.forCustomType("playerProfileId", "playerProfileId", null, true, CustomType.LONG, Collections.emptyList());
+    PLAYER_PROFILE_ID_FIELD = com.apollographql.apollo.api.ResponseField.forCustomType("playerProfileId", "playerProfileId", null, true, CustomType.LONG, Collections.emptyList());
     Map<String, Object> arguments = new LinkedHashMap<>(1);
     // The localDate argument is a variable reference, filled from the operation variable named
     // date.
     arguments.put("localDate", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "date").build());
     // diveReadiness is optional (true), which matches the nullable field and the null-safe equals
     // below.
-    FIELDS = new ResponseField[] { typenameField, playerProfileIdField, com.apollographql.apollo.api.ResponseField.forObject("diveReadiness", "diveReadiness", Collections.unmodifiableMap(arguments), true, Collections.emptyList()) };
+    DIVE_READINESS_FIELD = com.apollographql.apollo.api.ResponseField.forObject("diveReadiness", "diveReadiness", Collections.unmodifiableMap(arguments), true, Collections.emptyList());
+    FIELDS = new ResponseField[] { TYPENAME_FIELD, PLAYER_PROFILE_ID_FIELD, DIVE_READINESS_FIELD };
   }
 
   public final String typename;
